The paint code in the glider canvas passes bare integers wherever MIDP expects anchors and font parameters: `16 | 4`, `16 | 1` and `16 | 8` for text and image anchors, and `Font.getFont(0, 1, 16)` and `Font.getFont(0, 0, 8)` for fonts. A comment has to translate some of them. A reader cannot tell which corner an image hangs from, or what size a font is, without looking up the constant values.

The drawing code should state its intent in the platform's own vocabulary. Nothing on screen should change: same positions, same alignment, same fonts.

Today `paint` draws the title, the flight view and the score screen with literal anchor masks. The title image uses `16 | 4`. The centred strings use `16 | 1`, and the distance counter in the corner uses `16 | 8`. A comment above the title image explains that these mean TOP | LEFT, TOP | HCENTER and TOP | RIGHT.

The two `Font.getFont` calls are just as opaque. They use `(0, 1, 16)` for the "GLIDER" heading and `(0, 0, 8)` for the flight counter and the "PAUSED" label. Someone changing the heading to italic, or the counter to medium size, first has to recall that the second argument is a style bit mask and the third is a size code.

The cause is simply that the code spells out the values of constants that `Graphics` and `Font` already name. Both classes are imported and used here. `Graphics.TOP` is 16, `LEFT` is 4, `HCENTER` is 1 and `RIGHT` is 8. `Font.FACE_SYSTEM` is 0, `STYLE_PLAIN` is 0, `STYLE_BOLD` is 1, `SIZE_LARGE` is 16 and `SIZE_SMALL` is 8. So the clear form is the platform's named constants, and the explanatory comment becomes redundant. Because the comment exists only to decode the literals, I drop it rather than leave it describing numbers that are no longer there.

I considered two alternatives. One is defining private constants in the class, such as a `TOP_LEFT` field. That adds a layer of local names that mean exactly what the platform names already say, and a reader would still have to jump to their definitions. The other is keeping the literals and expanding the comment so it also covers the font calls. That still leaves the code and its explanation able to drift apart. Using `Graphics.TOP | Graphics.LEFT` directly at each call site is self-describing, needs no new import, and keeps the bitwise-or shape the code already uses.

The substitution is value for value, so the rendered output cannot change.

- The title heading call `Font.getFont(0, 1, 16)` becomes `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE)`. The arguments are still 0, 1 and 16, so it is the same large bold system font.
- `g.drawString(String.valueOf(distance), 118, 2, 16 | 8)` becomes `g.drawString(String.valueOf(distance), 118, 2, Graphics.TOP | Graphics.RIGHT)`. The anchor is still 24, so a distance of 137 is still drawn with its right edge at x 118 and its top at y 2.
- Likewise, "PAUSED" stays centred on x 60 at y 55.
- The three score lines stay centred on x 60 at y 30, 50 and 70.

The work touches every place in the file that uses a raw anchor or a raw font argument. The title block has the `drawImage` call for `imgTitle`, the font call and the "GLIDER" string, and loses the comment above them. The flight block has the `drawImage` call for `imgGlider`, the small font call, the distance counter and the pause label; these sit a couple of lines apart, so they form one region. The score block has its three centred `drawString` calls. I check each occurrence so that no `16 | …` or numeric font argument survives anywhere. A half-converted file would be more confusing than either form.

Edge cases are few, because the constants are compile-time `static final int` values from the MIDP API. The compiler folds them into the same integers that are written out today. There is no runtime lookup, no new allocation and no behavioural branch.

I leave the geometry numbers alone: the 60 centre line, the 118 right margin, the 120 ground line and the glider's x of 16. They are layout choices rather than platform constants, and naming them would be a separate change with its own questions about `SCREEN_WIDTH`. The state machine, key handling, collision code and public fields are also untouched. The `uses` code still compiles and behaves identically: it reads `state`, `distance`, `glider_y`, `imgGlider` and the commands, and calls `doPause` and `startCanvas`.

Tests cannot easily observe anchor masks through the emulator. The existing flow tests are the right guard: start, climb, sink, crash, score, pause and resume. They should keep passing unchanged, which would confirm that painting in every state still runs without error. A manual look at the title, flight, pause and score screens should show pixel-identical output.

@@ -221,11 +221,10 @@
 		case STATE_TITLE:
 			g.setColor(255, 255, 255);
 			g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
-			// 16 | 4 is TOP | LEFT; 16 | 1 below is TOP | HCENTER and 16 | 8 is TOP | RIGHT.
-			g.drawImage(imgTitle, 0, 0, 16 | 4);
+			g.drawImage(imgTitle, 0, 0, Graphics.TOP | Graphics.LEFT);
 			g.setColor(0, 0, 0);
-			g.setFont(Font.getFont(0, 1, 16));
-			g.drawString("GLIDER", 60, 75, 16 | 1);
+			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+			g.drawString("GLIDER", 60, 75, Graphics.TOP | Graphics.HCENTER);
 			break;
 
 		case STATE_PLAY:
@@ -238,19 +237,19 @@
 			g.setColor(51, 102, 0);
 			for (int i = 0; i < 3; i++)
 				g.fillRect(ridge_x[i], 120 - ridge_h[i], 10, ridge_h[i]);
-			g.drawImage(imgGlider, 16, glider_y, 16 | 4);
+			g.drawImage(imgGlider, 16, glider_y, Graphics.TOP | Graphics.LEFT);
 			g.setColor(0, 0, 0);
-			g.setFont(Font.getFont(0, 0, 8));
-			g.drawString(String.valueOf(distance), 118, 2, 16 | 8);
+			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			g.drawString(String.valueOf(distance), 118, 2, Graphics.TOP | Graphics.RIGHT);
 			if (state == STATE_PAUSE)
-				g.drawString("PAUSED", 60, 55, 16 | 1);
+				g.drawString("PAUSED", 60, 55, Graphics.TOP | Graphics.HCENTER);
 			break;
 
 		case STATE_SCORE:
 			drawMsgBack(g);
-			g.drawString("Distance " + distance, 60, 30, 16 | 1);
-			g.drawString("Best " + getScoreYou(score_id), 60, 50, 16 | 1);
-			g.drawString(getScoreDate(score_id), 60, 70, 16 | 1);
+			g.drawString("Distance " + distance, 60, 30, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("Best " + getScoreYou(score_id), 60, 50, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(getScoreDate(score_id), 60, 70, Graphics.TOP | Graphics.HCENTER);
 			break;
 		}
 	}
